The party result screen forgets everything when Android rebuilds it, for example on rotation. The chosen state and party disappear, the results vanish and the party list is downloaded again. In LGA mode, if the screen is rebuilt while the state picker is open, the new state arrives but the earlier party choice is gone, so no results load. Rebuilding should bring back the choices, the party list and the results last shown, without new downloads where a good answer is already held. If the results for the current choices never arrived, they should be requested again.

The screen holds its whole working state in plain fields. areaId, partyId and partyName start as empty strings and parties starts as null, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. When Android destroys the activity and builds a new one, those fields are back at their starting values, and only the resultType extra survives, because it is read from the intent again. That is why a rotation throws the user back to a blank form.

The loss is more than cosmetic in mode 2. Say the user picks a party with id "p1" and then opens the state picker, and the activity is rebuilt before the pick comes back. onActivityResult on the new instance sets areaId to "s9" and calls fetchResults, which tests that areaId and partyId are both non-empty. partyId is "" again, so the condition is false and no request goes out. The user has made both choices and sees nothing.

With the choices saved, the same sequence ends differently. The new instance restores partyId as "p1" in onCreate, before the picker's answer is delivered. When "s9" arrives, both values are present and fetchStatePartyResult is called with "s9" and "p1". Nothing needs to change in how the picker is started or in request code 12.

There are a few ways to keep this state. Declaring that the activity handles configuration changes itself would cover rotation, but not the system reclaiming the process while the picker is in front, and it lives outside this class. A retained in-memory object has the same gap. Saved instance state covers both cases, and everything worth keeping here is a string, so onSaveInstanceState is the natural fit.

I could save only the three choices and download the rest on every rebuild. That is smaller, but it costs two requests for each rotation, and someone who loses the network after seeing results would lose them by turning the phone. So I also keep the text of the last good party list and the last good result. The replies already arrive as strings, so no model class has to become parcelable and no second format appears.

Putting the replies back is simplest if they go through the same callbacks that received them. Calling onPartiesResult and onPartyResult with code 200 and the kept text fills the picker and the results area by the code that already does it, so a restored screen cannot drift from a freshly loaded one. Splitting the parsing into separate methods would move a lot of code for no difference in outcome. The price is that the replay also writes the callbacks' usual log entries, which I accept.

Order matters in the restore. The summary built in onPartyResult uses partyName, so the names and ids have to be back before the kept result is replayed. The two text views also need their text and visibility set again, since today only the dialog and the picker answer do that. I share that step through showArea and showParty, and the state's name gets its own field because at present it goes straight from the intent extra into the view.

A kept result must never outlive the choice it belongs to. When fetchResults is ready to ask for a new answer it first drops the kept one, even when the device turns out to be offline. If the rebuild comes before the new reply, the new instance finds complete choices and no result, and asks again. That covers a request in flight, whose reply would otherwise go to the instance that was destroyed. While the request runs, the earlier list may still be on screen, just as it is now.

For that rule to hold in both modes there should be one path to a request. At present the dialog handles mode 1 itself, with its own network check, and sends only the other modes through fetchResults. I move the mode test into fetchResults, where mode 1 needs only a party and any other value still needs an area too. The one difference is that an empty party id is no longer sent in mode 1, which matches what the other mode already insists on.

Failed replies need care as well. Codes 401, 406, 500 and anything unknown hide the title, the list and the message, with the same three calls repeated in each branch. If a late answer for an earlier choice has been kept and the answer for the current choice then fails, a rebuild would bring back figures the user had just seen disappear. Hiding the area therefore also has to forget the kept result, and one helper for all four branches makes that hard to miss. The dialogs for 500 and unknown codes stay where they are.

A reply is kept only after it has been used successfully. For the party list, the text is recorded after the loop has read every entry, so a list with a missing field throws first and is requested again on the next rebuild. An empty array is not recorded either, so it is asked for again too. For results, the text is recorded once the area has been made visible. Replaying therefore only meets text that has already been read without error.

Take mode 1 with a party "p1" named "ABC" and its result on display. Today a rotation gives partyId "", a fresh fetchParties call, or the no-internet dialog when offline, and no results until the user picks again. With the state kept, partyId is "p1", the party label reads "ABC", onPartyResult runs with 200 and the kept text, and neither request is made. Offline, the rotation no longer raises that dialog. A first start passes a null bundle, so it still requests the party list as it does now.

Some limits remain. After a long stay in the background the restored figures are as old as when the user left them, which is equally true of a screen that was never destroyed; choosing the party again fetches new ones. If the rebuild happens with complete choices, no kept result and a picker answer on its way, two result requests go out and the later reply wins. The two texts should also stay well below what a bundle can carry, since one is a party list and the other probably a short row per area, but the real reply sizes still have to be checked.

ResultFragment starts this activity with an intent and the existing test builds it through Robolectric's setup, so both take the null-bundle path and need no change. New tests should save and rebuild the activity in each mode. They should pin that the choices and labels return, that a kept result is shown without a request, that complete choices without a result cause exactly one, and that a state delivered after the rebuild pairs with the earlier party. A failed reply followed by a rebuild should ask again rather than show old figures.

@@ -1,11 +1,13 @@
 /*
  * Shows how one party performs across areas, in a mode set by the resultType extra: 1 lists
  * per-state results, and 2 lists per-LGA results within a picked state. onCreate requests the
- * party list through UploadRequest, whose callbacks onPartiesResult and onPartyResult fill the
- * picker and the results list. In mode 1, choosing a party fetches its result at once with only
- * the party id. In mode 2, fetchResults waits until both a state, returned from
- * SelectStateActivity, and a party are chosen, in either order. The fields areaId, partyId and
- * partyName carry these choices between the dialog, onActivityResult and the result callback.
+ * party list through UploadRequest, unless a saved one is put back. The callbacks onPartiesResult
+ * and onPartyResult fill the picker and the results list. In mode 1, choosing a party fetches its
+ * result at once with only the party id. In mode 2, fetchResults waits until both a state,
+ * returned from SelectStateActivity, and a party are chosen, in either order. The fields areaId,
+ * partyId and partyName carry these choices between the dialog, onActivityResult and the result
+ * callback. onSaveInstanceState saves the choices and the last good replies, and restoreState
+ * puts them back when the system rebuilds the screen.
  */
 package com.galviza.android.activity;
 
@@ -53,6 +55,15 @@
 
 public class PartyResultActivity extends AppCompatActivity implements View.OnClickListener, UploadListener {
 
+    // Keys of the saved instance state; every value is a string, written by onSaveInstanceState
+    // and read by restoreState.
+    private static final String SAVED_AREA_ID = "areaId";
+    private static final String SAVED_AREA_NAME = "areaName";
+    private static final String SAVED_PARTY_ID = "partyId";
+    private static final String SAVED_PARTY_NAME = "partyName";
+    private static final String SAVED_PARTIES_BODY = "partiesBody";
+    private static final String SAVED_RESULT_BODY = "resultBody";
+
     private Activity activity;
     private TextView titleText,titleTypeText,stateText,partyText,messageText;
     private LinearLayout stateLayout,partyLayout,titleLayout,messageLayout;
@@ -60,30 +71,44 @@
     private RecyclerView resultList;
     private SessionPrefs sessionManager;
     /**
-     * Value 1 selects state-level results and 2 LGA-level ones; initViews, the party dialog and
+     * Value 1 selects state-level results and 2 LGA-level ones; initViews, fetchResults and
      * onPartyResult branch on it, and any other value takes neither branch in initViews or
      * onPartyResult.
      */
     private int resultType;
     /**
      * Starts empty so fetchResults can tell that no state has been picked yet; set only from a
-     * successful state pick.
+     * successful state pick or from the saved state.
      */
     private String areaId = "";
     /**
-     * Empty until a party is chosen in the dialog; fetchResults also requires it to be non-empty.
+     * Name of the picked state as shown in its row; set together with areaId.
+     */
+    private String areaName = "";
+    /**
+     * Empty until a party is chosen in the dialog or restored; fetchResults also requires it to be
+     * non-empty.
      */
     private String partyId = "";
     /**
      * Kept for the summary text built in onPartyResult, so it must be set before that reply
-     * arrives.
+     * arrives or is replayed by restoreState.
      */
     private String partyName = "";
     /**
-     * Stays null until a 200 reply with at least one party arrives; the party click handler checks
-     * for null or empty before building the picker.
+     * Stays null until a 200 reply with at least one party arrives or is replayed; the party click
+     * handler checks for null or empty before building the picker.
      */
     private List<Party> parties;
+    /**
+     * Text of the reply that filled parties, or null if no list has been read completely.
+     */
+    private String partiesBody;
+    /**
+     * Text of the reply now shown in the results area. Null while nothing is shown and from the
+     * moment newer results are wanted, so a rebuilt screen knows that it has to ask again.
+     */
+    private String resultBody;
     private UploadRequest partyApi;
     private Dialog loadingDialog;
 
@@ -103,15 +128,20 @@
         Log.e("resultType",">>"+resultType);
 
         initViews();
-        if (NetworkUtils.isNetworkAvailable(activity)){
-            HashMap<String,String> filter = new HashMap<>();
-            HashMap<String,Integer> pagination = new HashMap<>();
-            // The party list is requested once per creation; the picker cannot open until this
-            // reply has filled parties.
-            partyApi.fetchParties(sessionManager.getBearerToken(),filter,pagination);
-        }
-        else {
-            DialogHelper.showNoInternetDialog(activity);
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        // The party list is requested only if no saved one was put back; the picker cannot open
+        // until parties is filled in one of these ways.
+        if (partiesBody == null){
+            if (NetworkUtils.isNetworkAvailable(activity)){
+                HashMap<String,String> filter = new HashMap<>();
+                HashMap<String,Integer> pagination = new HashMap<>();
+                partyApi.fetchParties(sessionManager.getBearerToken(),filter,pagination);
+            }
+            else {
+                DialogHelper.showNoInternetDialog(activity);
+            }
         }
     }
 
@@ -150,6 +180,58 @@
             stateLayout.setVisibility(View.VISIBLE);
             titleTypeText.setText("LGA Name");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resultType is not saved because the intent still carries it after a rebuild.
+        outState.putString(SAVED_AREA_ID, areaId);
+        outState.putString(SAVED_AREA_NAME, areaName);
+        outState.putString(SAVED_PARTY_ID, partyId);
+        outState.putString(SAVED_PARTY_NAME, partyName);
+        outState.putString(SAVED_PARTIES_BODY, partiesBody);
+        outState.putString(SAVED_RESULT_BODY, resultBody);
+    }
+
+    // Puts back the choices first, because onPartyResult needs partyName for its summary text
+    private void restoreState(Bundle state) {
+        areaId = state.getString(SAVED_AREA_ID, "");
+        areaName = state.getString(SAVED_AREA_NAME, "");
+        partyId = state.getString(SAVED_PARTY_ID, "");
+        partyName = state.getString(SAVED_PARTY_NAME, "");
+        if (!areaId.equalsIgnoreCase("")){
+            showArea();
+        }
+        if (!partyId.equalsIgnoreCase("")){
+            showParty();
+        }
+
+        // Saved replies were read without error before, so they are replayed through the same
+        // callbacks that received them.
+        String savedParties = state.getString(SAVED_PARTIES_BODY);
+        if (savedParties != null){
+            onPartiesResult(200, savedParties);
+        }
+        String savedResult = state.getString(SAVED_RESULT_BODY);
+        if (savedResult != null){
+            onPartyResult(200, savedResult);
+        }
+        else {
+            // The reply for these choices never arrived or failed; this asks again, and does
+            // nothing if the choices are not complete.
+            fetchResults();
+        }
+    }
+
+    private void showArea() {
+        stateText.setText(areaName);
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    private void showParty() {
+        partyText.setText(partyName);
+        partyText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -189,21 +271,10 @@
                             int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                             partyId = parties.get(selectedPosition).get_id();
                             partyName = parties.get(selectedPosition).getShort_name();
-                            partyText.setText(parties.get(selectedPosition).getShort_name());
-                            partyText.setVisibility(View.VISIBLE);
-                            if (resultType==1){
-                                if (NetworkUtils.isNetworkAvailable(activity)){
-                                    partyApi.fetchPartyResult(sessionManager.getBearerToken(),partyId);
-                                }
-                                else {
-                                   DialogHelper.showNoInternetDialog(activity);
-                                }
-                            }
-                            else {
-                                // In mode 2 this asks for results only if a state is already
-                                // chosen; otherwise the state pick triggers the request later.
-                                fetchResults();
-                            }
+                            showParty();
+                            // In mode 2 this asks for results only if a state is already chosen;
+                            // otherwise the state pick triggers the request later.
+                            fetchResults();
                         }
                     });
                     builder.show();
@@ -212,15 +283,26 @@
         }
     }
 
-    // Needs both an area and a party to be selected
+    // Mode 1 needs only a party; otherwise both an area and a party have to be selected
     private void fetchResults() {
-        if (!areaId.equalsIgnoreCase("") & !partyId.equalsIgnoreCase("")){
-            if (NetworkUtils.isNetworkAvailable(activity)){
+        boolean areaReady = resultType == 1 || !areaId.equalsIgnoreCase("");
+        boolean partyReady = !partyId.equalsIgnoreCase("");
+        if (!areaReady || !partyReady){
+            return;
+        }
+        // The kept reply may belong to an earlier choice, so it is dropped even when offline; a
+        // rebuilt screen then asks again instead of showing it under the new choice.
+        resultBody = null;
+        if (NetworkUtils.isNetworkAvailable(activity)){
+            if (resultType == 1){
+                partyApi.fetchPartyResult(sessionManager.getBearerToken(),partyId);
+            }
+            else {
                 partyApi.fetchStatePartyResult(sessionManager.getBearerToken(),areaId,partyId);
             }
-            else {
-                DialogHelper.showNoInternetDialog(activity);
-            }
+        }
+        else {
+            DialogHelper.showNoInternetDialog(activity);
         }
     }
 
@@ -233,8 +315,8 @@
             // A new state replaces any earlier one, and fetchResults then reloads results at once
             // if a party is already chosen.
             areaId = data.getStringExtra("id");
-            stateText.setText(data.getStringExtra("name"));
-            stateText.setVisibility(View.VISIBLE);
+            areaName = data.getStringExtra("name");
+            showArea();
             fetchResults();
         }
     }
@@ -260,6 +342,9 @@
                         party.setFull_name(obj.get("full_name").toString());
                         parties.add(party);
                     }
+                    // Kept only after every entry was read, so a broken list is requested again
+                    // when the screen is rebuilt.
+                    partiesBody = body;
                 }
                 else {
                     Toast.makeText(activity, "No Parties Found", Toast.LENGTH_SHORT).show();
@@ -321,29 +406,23 @@
                 titleLayout.setVisibility(View.VISIBLE);
                 resultList.setVisibility(View.VISIBLE);
                 messageLayout.setVisibility(View.VISIBLE);
+                // Kept only once it is on screen, so restoreState replays nothing that failed.
+                resultBody = body;
             }
             else if (responseCode == 401){
-                titleLayout.setVisibility(View.GONE);
-                resultList.setVisibility(View.GONE);
-                messageLayout.setVisibility(View.GONE);
+                hideResults();
             }
             else if (responseCode == 406){
-                titleLayout.setVisibility(View.GONE);
-                resultList.setVisibility(View.GONE);
-                messageLayout.setVisibility(View.GONE);
+                hideResults();
             }
             else if (responseCode == 500){
                 // Codes 500 and unknown codes also show a dialog before hiding the results area.
                 DialogHelper.showServerErrorDialog(activity);
-                titleLayout.setVisibility(View.GONE);
-                resultList.setVisibility(View.GONE);
-                messageLayout.setVisibility(View.GONE);
+                hideResults();
             }
             else {
                 DialogHelper.showTimeoutDialog(activity);
-                titleLayout.setVisibility(View.GONE);
-                resultList.setVisibility(View.GONE);
-                messageLayout.setVisibility(View.GONE);
+                hideResults();
             }
         }
         catch (JSONException e) {
@@ -351,6 +430,14 @@
             Log.e("JsonException", e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    // Also forgets the kept reply, so hidden results do not come back when the screen is rebuilt
+    private void hideResults() {
+        resultBody = null;
+        titleLayout.setVisibility(View.GONE);
+        resultList.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.GONE);
     }
 
     @Override
